The sky map tests do not cover a "show in sky view" request that arrives while the open map is still centred from an earlier one. The shared centring check would pass even if the second request were ignored, because it only compares the map with its own current time. Cover two such requests in a row, so that a map stuck on the first fails.

assertMapCentredOn places the target with the time it reads from app.activity.jdPositionManager and then compares the camera with that position. This proves that the map agrees with itself. It does not prove that the map has reached the time a request asked for. For a map that opens afresh this is enough, because the camera normally starts somewhere else. For a map that already stands on the same object, the condition holds before anything has happened.

Two requests for Jupiter show the gap. Suppose the map has handled a request for the dynamical time of 2461393.5, and a second one then asks for 365 days earlier. If the map has not reacted yet, the manager still gives the first time, so Jupiter is computed where the camera already points. Both differences are close to 0, which is below 0.5 degrees, and the present helper returns on its first pass after app.idle(200). It would do the same if the second request were dropped altogether. With the expected time known, the same pass finds the two times 365 days apart, far beyond a tolerance of 1e-4 day, and the wait goes on.

I therefore give assertMapCentredOn an optional jd parameter that defaults to null. With null, the time condition is always true and the time assertion is skipped, so calls with three arguments behave as they do now. I considered writing a separate polling loop inside the new test, but it would repeat the camera lookup and the 90 second limit that the helper already has. Computing the target at the requested time alone would also be weaker, because a camera that turned while the clock stayed behind would pass. The time and the direction should both be right in the same pass.

The helper should read the manager's position once per pass and use it both for the target and for the time comparison, so that the two cannot come from different moments. When the limit runs out, the time is asserted before the coordinates. A map stuck on the first request then fails with the expected and actual Julian dates, which says more than a right ascension mismatch. The tolerance of 1e-4 day is a little under nine seconds, which leaves room for a clock that moves on slightly between passes.

The new test should pin down both arrivals, each with its own time, on one map that stays open. Jupiter takes about twelve years to go round the sky, so a year shifts it by roughly 30 degrees. I also compare the right ascensions of the two centrings and require more than 10 degrees between them, which guards against two dates that happen to give nearly the same direction. The test relies on the centring manager accepting a second request after the first is consumed, which is probably so, since that is the behaviour the map needs in use.

@@ -153,6 +153,24 @@
         }
     }
 
+    /** A second centring request while the map stays open: the map moves on to its time and turns to its object there. */
+    @Test
+    fun aSecondCentringRequestMovesTheOpenMapOn() {
+        LaunchedApp().use { app ->
+            app.open("sky_view")
+            val renderer = hostedSkyView(app).skyViewOpenGLRenderer!!
+            // 2026 December 19, 0h UT, then a year earlier: Jupiter stands some 30 degrees away
+            val first = Ephemeris.toDynamicTime(2461393.5)
+            val second = first - 365.0
+            app.activity.eventCenteringManager.setPendingCentering(EventCenteringDetails("ID10SolarSystem5", null, 0, first))
+            assertMapCentredOn(app, JupiterObject(), 0.5, first)
+            val firstRightAscension = renderer.camera.rightAscensionDeg
+            app.activity.eventCenteringManager.setPendingCentering(EventCenteringDetails("ID10SolarSystem5", null, 0, second))
+            assertMapCentredOn(app, JupiterObject(), 0.5, second)
+            assertTrue(Math.abs(renderer.camera.rightAscensionDeg - firstRightAscension) > 10f)
+        }
+    }
+
     /** A search result's "Center in sky map" opens the map turned to it at the current time, with its card. */
     @Test
     fun aSearchResultCentresTheMapOnJupiter() {
@@ -192,8 +210,11 @@
         }
     }
 
-    /** Waits (up to 90 s) for the opened map to turn to [target] at the map's time; its centre is then within [degrees] of it. */
-    private fun assertMapCentredOn(app: LaunchedApp, target: SolarSystemObject, degrees: Double) {
+    /**
+     * Waits (up to 90 s) for the opened map to turn to [target] at the map's time; its centre is then within [degrees] of it.
+     * With [jd] the map's time must have reached that moment too.
+     */
+    private fun assertMapCentredOn(app: LaunchedApp, target: SolarSystemObject, degrees: Double, jd: Double? = null) {
         val end = System.currentTimeMillis() + 90_000
         while (true) {
             app.idle(200)
@@ -202,9 +223,12 @@
                 assertTrue("no sky map: " + app.texts(), System.currentTimeMillis() < end)
                 continue
             }
-            target.setPosition(app.activity.jdPositionManager.getJDPosition())
+            val position = app.activity.jdPositionManager.getJDPosition()
+            target.setPosition(position)
             val (ra, dec) = target.equatorialCoordinates.let { Math.toDegrees(it.x) to Math.toDegrees(it.y) }
-            if (System.currentTimeMillis() > end || Math.abs(ra - camera.rightAscensionDeg) < degrees && Math.abs(dec - camera.declinationDeg) < degrees) {
+            val atTime = jd == null || Math.abs(position.jd - jd) < 1e-4
+            if (System.currentTimeMillis() > end || atTime && Math.abs(ra - camera.rightAscensionDeg) < degrees && Math.abs(dec - camera.declinationDeg) < degrees) {
+                if (jd != null) assertEquals(jd, position.jd, 1e-4)
                 assertEquals(ra, camera.rightAscensionDeg.toDouble(), degrees)
                 assertEquals(dec, camera.declinationDeg.toDouble(), degrees)
                 return
